The frame that holds the video view is always painted black. An app whose player sits on a light or branded screen, or that wants the container's own background to show through, gets a black block it cannot change. The only way around it is to reach into the bound container and recolour a view it does not own, and even that is undone whenever the view is rebuilt. Apps should be able to choose the colour behind the video. A new choice should apply right away to the view already shown and to every view built later. Black stays the default.

When the session reports a render type that differs from the stored one, updateVideoView clears the video container and builds a FrameLayout. It calls frameLayout.setBackgroundColor(Color.BLACK) on it, adds it to the container, and puts the VideoGLSurfaceView inside it with MATCH_PARENT layout params and centred gravity. The colour is a literal at that one call, so nothing a caller does can change it. setUiContainer resets videoRenderType to 0 on every binding made while the browser is connected and calls updateVideoView, so a rebinding or a reconnect builds a fresh black frame each time. That undoes any outside attempt to recolour the old frame.

The class already has two view options with the same shape, display mode and plane projection mode. Each is a private field with a getter and a setter. The setter stores the value so that views built later use it. If a container is bound and sits inside an Activity, the setter also finds the live view by the video_view_tag string and passes it to a private apply method. I want the background colour to follow that pattern so the public surface stays consistent. There will be a field initialised to Color.BLACK, a getVideoBackgroundColor getter, a setVideoBackgroundColor setter, and a private applyVideoBackgroundColor helper. updateVideoView will read the field in place of the literal.

The harder part is reaching the live frame. It has no tag of its own, and adding a new tag would mean a new string resource. I don't want to introduce one for this. I also don't want to keep a field that points at the frame, because then I would have to clear it on unbind, on rebuild and on render type 0, where the old view is deliberately left in place. The video view already carries the tag, and updateVideoView always adds it straight into the frame it builds. So the frame is the video view's parent. The setter finds the tagged view the same way setDisplayMode does. It acts only when that view is a VideoGLSurfaceView whose parent is a FrameLayout, and then it sets that parent's background colour. A missing view, or a view of another kind, is ignored, just as applyPlaneProjectionMode ignores them. The parent check guards against the view ever being placed somewhere else.

I considered recolouring the video container itself. That container belongs to the caller through the UiContainer interface, and the class never styles it. It only removes and adds children. Changing its background would overwrite the app's own styling and would stay in place after unbinding. The frame is the class's own view, so colouring it stays within what the class already controls.

I am leaving the ad container alone. Ad views are found by ad_view_tag there, but they are probably built by the ad helper and not inside a frame made by this class. Walking up from them could colour a view the class did not create. The task only covers the frame behind the main video, and the new javadoc says so.

The annotation will be @ColorInt from the support annotations package, which the file already uses for IntDef, NonNull, Nullable and StringDef, so it needs one new import. Color.BLACK stays in use as the field's default, so the Color import stays.

Edge cases follow from the surrounding code. If setVideoBackgroundColor is called before any container is bound, or before the browser connects, only the field changes. The first frame that updateVideoView builds after onConnected rebinds the container then picks up the colour. If the container is not attached to an Activity, AppUtils.getActivity returns null. The setter then only stores the value, which matches how setDisplayMode behaves, and updateVideoView would not build a frame in that case anyway. When the render type changes to 0, the old frame stays in place with whatever colour it already has, and a later setter call still finds it through the tagged view and recolours it. Color.TRANSPARENT, which is 0, is a valid argument that lets the container's background show through. Nothing in the code treats 0 specially here, unlike videoRenderType, where 0 means "none".

Here is an example. Suppose a container is bound and connected, the extras give KEY_VIDEO_RENDER_TYPE 2, and the app wants white behind the video. Today the frame is built with 0xFF000000 and stays that way. If the app rebinds, setUiContainer resets the type to 0, sees 2 != 0, and builds a new black frame. With the change, calling setVideoBackgroundColor(Color.WHITE) recolours the current frame to 0xFFFFFFFF at once. A later rebinding builds its new frame white too, because updateVideoView reads the field. A second example: if the app sets Color.TRANSPARENT before the PrivobexMediaCore connects, nothing is applied at that point because no frame has been built yet. After onConnected runs setUiContainer and a plain view is built, the frame has background 0 and the container's own background is visible. Callers that never touch the new methods get exactly the black frame they get today.

A test should check three things. First, a frame built with no setter call still has a black background. Second, after setVideoBackgroundColor while connected, the tagged view's parent frame reports the new colour without being rebuilt. Third, a colour set before connecting is the one on the frame built after connecting, and it carries over to a frame built after binding a different container. It is also worth checking that the caller's video container background is never touched, and that getVideoBackgroundColor returns whatever was last set, whether or not a container was bound at that time.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -163,6 +164,12 @@
      * updateVideoView rebuilds the view only when the incoming type differs from this value.
      */
     private int videoRenderType;
+    /**
+     * Background of the frame that updateVideoView builds around the video view. Black unless
+     * changed through setVideoBackgroundColor.
+     */
+    @ColorInt
+    private int videoBackgroundColor = Color.BLACK;
 
     @DisplayMode
     private int displayMode = DISPLAY_MODE_NORMAL;
@@ -480,6 +487,26 @@
         }
     }
 
+    @ColorInt
+    public int getVideoBackgroundColor() {
+        return videoBackgroundColor;
+    }
+
+    /**
+     * The color is stored for frames built later. It is also applied now to the frame holding the
+     * VideoGLSurfaceView found by tag in the video container, but only when a container is bound
+     * and attached to an Activity. The video container itself and the ad container are not changed.
+     */
+    public void setVideoBackgroundColor(@ColorInt int color) {
+        videoBackgroundColor = color;
+        if (uiContainer != null) {
+            Activity activity = AppUtils.getActivity(uiContainer.getVideoContainer());
+            if (activity != null) {
+                applyVideoBackgroundColor(color, uiContainer.getVideoContainer().findViewWithTag(activity.getString(R.string.video_view_tag)));
+            }
+        }
+    }
+
     @NonNull
     public MediaBrowserCompat getMediaBrowser() {
         return mediaBrowser;
@@ -521,7 +548,7 @@
                     // until the type changes again or the container is rebound.
                     if (mediaBrowser.isConnected() && activity != null) {
                         FrameLayout frameLayout = new FrameLayout(activity);
-                        frameLayout.setBackgroundColor(Color.BLACK);
+                        frameLayout.setBackgroundColor(videoBackgroundColor);
                         uiContainer.getVideoContainer().addView(frameLayout);
                         frameLayout.setLayoutParams(Utils.getLayoutParamsBasedOnParent(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -619,6 +646,16 @@
     }
 
     /**
+     * updateVideoView adds the video view straight into the FrameLayout it builds, so that frame is
+     * the view's parent. Other views, views placed elsewhere, and a missing view are ignored.
+     */
+    private void applyVideoBackgroundColor(@ColorInt int color, View view) {
+        if (view instanceof VideoGLSurfaceView && view.getParent() instanceof FrameLayout) {
+            ((FrameLayout) view.getParent()).setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Registered on each new controller by createMediaController. It keeps a link to its owner so
      * it can update the video view and unregister itself.
      */
